Leaving the credit-fit detail screen always opens the dashboard, whether the user taps the toolbar arrow or presses back. A screen that opens the detail view from the middle of its own flow cannot get the user back afterwards. Let whoever starts the screen ask for leaving it to go back to the previous screen, with the arrow and the back press agreeing. In that case the launch-from-splash preference should not be touched either. If there is no earlier screen to go back to, the dashboard should still open. Callers that ask for nothing must see today's behaviour.

Both ways out of this screen are hard-wired to the same destination. The toolbar's navigation listener calls SharedPreferenceUtil.launchFromSplash with 1 and starts DashboardActivity. onBackPressed calls super first and then does the same two things. Neither looks at how the screen was started, so a caller has no say in where the user lands. The need is for a choice made by the starting side, with the present destination as the default.

An intent extra is the natural carrier. The activity is started by class: CreditFitMainActivity builds a plain Intent with a context and this class and sets nothing on it at that point. A boolean extra read with a default of false leaves that call compiling and meaning what it means today. The key becomes a public constant in the companion object, so Java and Kotlin callers can both refer to it rather than repeat a string. I considered a mutable property on the activity, in the style of tab, but a starter never holds the instance, so it could not set one. The launching intent is also still there when the activity is recreated, so nothing extra has to go into saved state.

Going back only makes sense if something is underneath. If the screen is the root of its task, finishing it would drop the user out of the app, which is worse than the dashboard. So the decision combines two conditions: the extra is true, and isTaskRoot is false. The choice is really about the screen below in the task; if the starter has finished itself in the meantime, the user lands on whatever lies beneath it. That seems the right reading of going back, and the constant's comment should speak of the screen below and not promise the exact caller.

The order inside onBackPressed matters. super.onBackPressed may finish the activity, and I do not want to ask about the task position once that is under way. I therefore evaluate the decision first, keep it in a local, call super, and only then start the dashboard if that is still wanted. For default callers the sequence remains super, then launchFromSplash, then startActivity. In the returning case super alone does the work, which is the ordinary platform back behaviour.

The toolbar listener is slightly different, because today it starts the dashboard without finishing this activity itself. I keep that for the default case, since adding a finish there would alter what existing users get. For the returning case it has to call finish, as nothing else in the listener would close the screen. Routing the arrow through onBackPressed would look tidier, but it would bring super into the default arrow path as well, which is a behaviour change nobody asks for.

With both exits now branching, keeping two copies of the dashboard launch would invite them to drift apart. I move the preference call and the start into one private function and put the decision in another. In the returning case launchFromSplash is skipped along with the start. Today the two always go together, so the value 1 probably tells the dashboard how it was reached, and writing it without opening the dashboard could mislead a later visit.

Take an intent with no extra. Under the present lines either exit calls launchFromSplash with 1 and starts DashboardActivity; under the new lines getBooleanExtra gives false, so the same calls follow. Now take an intent with the extra set to true, started on top of another screen. The present lines ignore it and open the dashboard. The new lines finish the activity from the arrow, or leave it to super on back, and start nothing. With the same extra but the screen at the task root, the dashboard opens.

A test should pin those three cases for both the arrow and the back press, checking the next started activity and whether this one is finishing. The default case deserves the closest check, including that the arrow still does not finish the screen. The class comment also states that both exits always lead to the dashboard, so it has to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the credit-fit detail screen. On create it inflates the layout, sets a titled toolbar and
  * loads CFPAmberDetailFragment into the frame container with a "tab" argument of "tab0". The
- * toolbar's navigation click and the back press do the same thing: they call
- * SharedPreferenceUtil.launchFromSplash with 1 and then start DashboardActivity.
+ * toolbar's navigation click and the back press lead to the same place. By default they call
+ * SharedPreferenceUtil.launchFromSplash with 1 and then start DashboardActivity. If the starting
+ * intent carries EXTRA_RETURN_TO_CALLER as true, they go back to the screen below instead.
  */
 package com.pridarix.cfpamber.view
 
@@ -18,6 +19,14 @@
 import com.pridarix.util.SharedPreferenceUtil
 
 class CFPAmberDetailActivity : BaseCompatActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false if absent. When true, leaving this screen goes back to the
+         * screen below it in the task; the dashboard is opened only if there is none.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
     lateinit var binding: ActivityCfpamberDetailBinding
     /**
      * The same Bundle instance is handed to every fragment passed to loadFragment, so each later
@@ -30,13 +39,12 @@
         binding = ActivityCfpamberDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitleWithBack(R.string.credit_fit_title)
-        val activity = this
         binding.toolbar.setNavigationOnClickListener {
-            val context = activity
-            SharedPreferenceUtil.launchFromSplash(context, 1)
-            val intent =
-                Intent(context, DashboardActivity::class.java)
-            activity.startActivity(intent)
+            if (returnsToCaller()) {
+                finish()
+            } else {
+                openDashboard()
+            }
         }
         tab = "tab0"
         loadFragment(CFPAmberDetailFragment())
@@ -57,11 +65,25 @@
     }
 
     override fun onBackPressed() {
-        // super runs first and may finish this activity, and the dashboard is started after it.
+        // Decided before super runs, because super may finish this activity. The dashboard, if
+        // wanted, is started after it.
+        val returnToCaller = returnsToCaller()
         super.onBackPressed()
-        val context = this
-        SharedPreferenceUtil.launchFromSplash(context, 1)
-        val intent = Intent(context, DashboardActivity::class.java)
+        if (!returnToCaller) {
+            openDashboard()
+        }
+    }
+
+    /**
+     * At the root of the task there is no screen to go back to, so the extra is ignored there.
+     */
+    private fun returnsToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
+    private fun openDashboard() {
+        SharedPreferenceUtil.launchFromSplash(this, 1)
+        val intent = Intent(this, DashboardActivity::class.java)
         startActivity(intent)
     }
 
